The playlist row holder is harder to follow than it needs to be. Clicks go through static helper methods and an accessor that take the holder and adapter as explicit parameters, even though the holder is an inner class that can read both callbacks directly. The cover is also set twice for the playing row, and the styling method only works if it runs after the cover has already been assigned. I want each row's clicks and cover handled in one obvious place, with no ordering trap, and with exactly the same behaviour on screen and on tap.

Today `PlaylistViewHolder` wires its two click listeners through private static methods. `onItemClick` takes the holder as `this$0`. `onPlayClick` takes both the adapter and the holder, then calls `getCacheClickListener`, a static accessor whose only job is to return `onCacheTrackClicked`. The `checkNotNullParameter` calls on those parameters can never fail, because the lambdas always pass `this` and `PlaylistAdapter.this`. All of this does the same work as a direct call from the lambda. The holder is already an inner class, and its own comment says that is so it can reach the adapter's cache callback. The extra layer only makes the reader jump around.

The second awkwardness is in how the cover gets drawn. `bind2` clears the background, sets either the track's bitmap or `default_album_cover`, and only then calls `applyNowPlayingStyle`. For the playing row, that method overwrites the image and background it was just given. For other rows, it leaves them alone and, as its own doc comment admits, relies on `bind2` having set them first. So the cover logic is split across two methods, with a hidden order dependency and a wasted image assignment for the playing row.

My plan is to let `applyNowPlayingStyle` own the cover completely. It will take the track's cover bitmap as a second parameter. The playing branch stays as it is: bold-ish style 1 on the current typefaces, `ic_now_playing` on `bg_now_playing`, and `CENTER` scaling. The other branch resets the typefaces to style 0, sets the transparent background, chooses the bitmap or the default album cover, and applies `FIT_CENTER`. `bind2` then makes one call with `track.getCoverImage()`.

I pass the bitmap rather than reading `this.track` inside the method. That keeps the method's input explicit and does not tie it to the field assignment order in `bind2`, which would just be a new ordering trap. I also considered going further and making the holder read `onTrackClicked` from the adapter, then dropping its own field. That would change the public holder constructor, so I leave that signature and field alone. The click lambdas simply call `this.onTrackClicked.invoke(this.track)` and `PlaylistAdapter.this.onCacheTrackClicked.invoke(this.track)`.

The final view state has to stay identical, so I check both branches. Take a playing row whose track has a cover bitmap. Today the background goes transparent and the bitmap is set, then both are replaced by `ic_now_playing` on `bg_now_playing` with `CENTER`. Afterwards only the now-playing icon and background are set, and the end state is the same. Take a non-playing row with a null cover. Today it ends with a transparent background, `default_album_cover`, typefaces `(null, 0)` and `FIT_CENTER`. Afterwards the same four settings are made inside the non-playing branch, just with the typeface calls first. None of these setters depends on the others, so the order does not matter.

The click behaviour must not change either. The lambdas still capture the holder and read `track` when the click arrives, not when the listener is set. A recycled row therefore still reports the track it currently shows, and a row tapped before its first bind still passes null. The field comment on `track` and the comment about setting listeners once per holder both stay true. The comment explaining why the cache callback goes through the outer adapter disappears along with `onPlayClick`. I rewrite the doc comment on `applyNowPlayingStyle` because its warning about relying on `bind2` no longer holds. The comment in `bind2` about calling the style method after the cover also goes, since there is no longer a cover set before it.

Edge cases. `Bitmap` is still imported and is now used in the method signature. The progress bar, the scheduled and cache icons, and the cache tint come after the styling call and are untouched. `onBindItem` still skips null items, so `bind2` never sees a null track and the `checkNotNullParameter` on `track` remains.

A test should do three things. It should bind a holder as playing and then rebind it as not playing with a track that has a bitmap, then check that the bitmap, transparent background and `FIT_CENTER` are restored. It should do the reverse, checking that the now-playing icon and background win. It should also rebind a holder to a second track and click both the row and the download card, checking that each callback receives the second track.

@@ -99,20 +99,6 @@
          */
         private AudioTrack track;
 
-
-        private static final void onPlayClick(PlaylistAdapter this$0, PlaylistViewHolder this$1, View view) {
-            Intrinsics.checkNotNullParameter(this$0, "this$0");
-            Intrinsics.checkNotNullParameter(this$1, "this$1");
-            // Reads the cache callback through the outer adapter, unlike the row-click callback,
-            // which the holder keeps itself.
-            getCacheClickListener(this$0).invoke(this$1.track);
-        }
-
-        private static final void onItemClick(PlaylistViewHolder this$0, View view) {
-            Intrinsics.checkNotNullParameter(this$0, "this$0");
-            this$0.onTrackClicked.invoke(this$0.track);
-        }
-
         public PlaylistViewHolder(View view, Function1 onTrackClicked) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
@@ -141,23 +127,20 @@
             this.cacheIcon = imageView3;
             // Listeners are set once per holder rather than on each bind, because they look up the
             // current track only when a click arrives.
-            view.setOnClickListener(clicked -> onItemClick(this, clicked));
-            this.viewBinding.downloadCard.setOnClickListener(clicked -> onPlayClick(PlaylistAdapter.this, this, clicked));
-        }
-
-        private static final Function1 getCacheClickListener(PlaylistAdapter playlistAdapter) {
-            return playlistAdapter.onCacheTrackClicked;
+            view.setOnClickListener(clicked -> this.onTrackClicked.invoke(this.track));
+            this.viewBinding.downloadCard.setOnClickListener(
+                    clicked -> PlaylistAdapter.this.onCacheTrackClicked.invoke(this.track));
         }
 
         /**
-         * For the playing row, style 1 is added to the current typefaces and the cover is replaced
-         * by the now-playing icon and background, centered without scaling. Other rows get the
-         * default typeface with style 0 and fit-center scaling. The non-playing branch does not
-         * restore the cover image or background, so it relies on bind2 having set them first.
+         * Sets the typefaces and the whole cover for one row. For the playing row, style 1 is added
+         * to the current typefaces and the cover shows the now-playing icon and background,
+         * centered without scaling. Other rows get the default typeface with style 0, a
+         * transparent background and the track's cover, or the default album cover when it has
+         * none, with fit-center scaling. Both branches set the image and background themselves.
          */
-        private final void applyNowPlayingStyle(boolean nowPlaying) {
+        private final void applyNowPlayingStyle(boolean nowPlaying, Bitmap coverImage) {
             if (nowPlaying) {
-
                 this.titleView.setTypeface(this.titleView.getTypeface(), 1);
                 this.artistView.setTypeface(this.artistView.getTypeface(), 1);
                 this.coverView.setImageResource(DrawableIds.ic_now_playing);
@@ -167,8 +150,13 @@
             }
             this.titleView.setTypeface(null, 0);
             this.artistView.setTypeface(null, 0);
+            this.coverView.setBackgroundResource(android.R.color.transparent);
+            if (coverImage != null) {
+                this.coverView.setImageBitmap(coverImage);
+            } else {
+                this.coverView.setImageResource(DrawableIds.default_album_cover);
+            }
             this.coverView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
         }
 
         public final void bind2(AudioTrack track, boolean _isPlaying) {
@@ -178,19 +166,9 @@
             this.track = track;
             this.titleView.setText(track.getSongName());
             this.artistView.setText(track.getArtistName());
-            Bitmap coverImage = track.getCoverImage();
-            // The background is cleared on every bind so a recycled row does not keep the
-            // now-playing background.
-            this.coverView.setBackgroundResource(android.R.color.transparent);
-            if (coverImage != null) {
-                this.coverView.setImageBitmap(coverImage);
-            } else {
-                this.coverView.setImageResource(DrawableIds.default_album_cover);
-            }
-
-            // This must come after the cover is set; otherwise the track cover would overwrite the
-            // now-playing icon.
-            applyNowPlayingStyle(_isPlaying);
+            // The cover and its background are set on every bind, so a recycled row keeps nothing
+            // from the track it showed before.
+            applyNowPlayingStyle(_isPlaying, track.getCoverImage());
 
             // The progress bar becomes invisible rather than gone, so it keeps its space. The
             // icons below use gone, so they collapse.
